A page is meant to be a grid of cells, each holding a component at its x and y, but the only cell operation it offers is finding the first component on a cell. Callers add to the raw list, so one cell can quietly hold several components, and any after the first can never be found. There is also no way to clear a cell, to ask how wide or tall the grid is, or to find a free cell. The page should offer these operations itself, keep one component per cell when asked to, and leave the stored data and every existing call unchanged.

Today Page holds its components in a plain List<Component> and knows about cells in only one place. getComponent(x, y) walks the list and returns the first component whose getX() and getY() match, or null. Everything else about placement happens outside the class. Callers reach into getComponents() and call add on it directly, so nothing stops a second component from landing on a cell that is already taken.

That is the real weakness. Suppose a page holds A at (0, 0), then B at (1, 0), then C at (0, 0). getComponent(0, 0) returns A. C is stored, saved and cloned with the page, but no lookup by position ever reaches it. The page also cannot answer simple layout questions. It cannot say which components sit on a cell, whether a cell is free, how many columns and rows are in use, or where a new component could go. It cannot take a component off a cell either. Each caller that needs these has to rebuild them from the raw list.

I want the page to own its grid. Reading and removing are the core: every component at a cell, whether a cell is occupied, and removal of whatever sits on a cell. Placement should keep one component per cell. On top of that come the extent of the grid, a reading-order view of the components, and the first free cell for a given width.

I keep the stored shape exactly as it is. The components field, its ManyToMany mapping and its eager fetch stay untouched. So does the MessagePack @Message layout, which works from the fields. All the new members are methods and add no state. Saved pages load as before, and nothing written to the database or to a message changes. Since the JPA annotations sit on fields, Hibernate uses field access, so new getter-style names such as getColumnCount and getRowCount are not taken for persistent properties.

For placement I considered guarding inside getComponents() or setComponents(), for example by dropping duplicates there. That would change what existing callers get. MainController adds to getComponents() directly, and tests build pages that way, so the raw list must keep behaving as a raw list. Instead I add an explicit placeComponent(Component) that callers can choose to use. It looks up the first component already on the new one's cell. If the cell is free, it appends the new component and returns null. If the cell is taken, it finds the list position of that first occupant by identity, clears the cell through removeComponent, and inserts the new component at that position. It then returns the displaced component. The caller keeps it and can decide what to do with it, for example move it back into an editor.

I find the position by identity rather than with indexOf. indexOf would depend on whatever equals Component defines, and I do not want placement to hinge on that. The position stays valid after clearing the cell. It belongs to the first match, so every other component removed from that cell sits after it in the list, and removing them does not shift it. Placing a component that is already the first on its own cell finds itself, removes itself and any other components on that cell, and goes back in at the same index. That is harmless and also tidies a cell that held duplicates.

removeComponent(x, y) takes every component on the cell off the list through an Iterator and returns the first one it removed, or null for a free cell. Removing all of them, not just the first, is deliberate: a cleared cell should be free afterwards, and isOccupied(x, y) should then answer false. getComponentsAt(x, y) is the read-side twin. It returns a fresh list of every component on the cell in list order, so pages that already hold duplicates can be inspected and repaired. isOccupied is simply getComponent(x, y) != null. I also reword the comment on getComponent to say that a list filled through placeComponent holds at most one component per cell and that one filled directly may hold more.

getColumnCount and getRowCount return one more than the largest x or y in use. Each starts from 0, so an empty page reports 0 by 0 and components at negative positions never make the count negative. getComponentsInReadingOrder returns a sorted copy: rows from top to bottom, then cells from left to right. The stored list is left in its own order, because clone and persistence go by that order. List.sort is stable, so components that share a cell keep their relative list order in the copy.

findFreeCell(columns) scans in the same reading order, within the given width, and returns {x, y} for the first cell isOccupied reports free. A width below 1 cannot hold anything, so I throw IllegalArgumentException with the value in the message rather than loop forever. For a width of at least 1 the scan always ends. Every component has y below getRowCount(), so the row at that index is empty and its cell at x = 0 is free at the latest. The outer loop has no condition, which also keeps the compiler from asking for a trailing return.

With the example page A (0, 0), B (1, 0), C (0, 0), the new lines give these values. getComponentsAt(0, 0) is [A, C]. getColumnCount() is 2 and getRowCount() is 1. findFreeCell(2) is {0, 1}, because both cells of row 0 are taken. findFreeCell(3) is {2, 0}. placeComponent(D at (0, 0)) returns A and leaves the list as [D, B]. After that, getComponent(0, 0) is D and getComponentsAt(0, 0) is [D]. Today the only one of those answers available is getComponent(0, 0) giving A, and C stays unreachable.

Edge cases. placeComponent and removeComponent change the list in place, so they need a modifiable list. The default ArrayList is one, and so is the list clone builds. A caller that passes an unmodifiable list to setComponents gets the usual UnsupportedOperationException from these two methods, the same as it would from add today. Comparisons use == on getX() and getY() against int values, the same way getComponent already does, so they work the same whatever those getters return. Removing a component from the list only drops it from the page's join. Whether the row itself goes away is a matter for the persistence mapping, which I leave alone.

Nothing else in the class has to change. clone still copies components in list order, and getComponent keeps its code and result. Existing callers, such as the page-name handling, the copy action and the zip export of the page image, use nothing whose behaviour moves. The imports gain Comparator for the reading-order sort and Iterator for removal. The file's opening comment gets a sentence describing the cell operations.

A test should pin down several things. getComponentsAt returns duplicates in list order. placeComponent on a taken cell returns the old occupant, keeps its list position and leaves exactly one component there. placeComponent on a free cell appends and returns null. removeComponent clears every duplicate and returns the first. The extents are 0 for an empty page and ignore negative positions. findFreeCell fills gaps before starting a new row and rejects a width of 0. getComponentsInReadingOrder sorts by row then column without reordering getComponents().

@@ -3,6 +3,9 @@
  * image. The image is kept in a FileByteArray, so its bytes go through that class's per-path cache
  * and image file. Components are loaded eagerly and saved with the page. clone builds an unsaved
  * copy with fresh FileByteArray objects for the page image and for each component image.
+ * Components sit on grid cells given by their x and y. The page can list, place and remove them by
+ * cell, keeping one component per cell when placed through placeComponent, and can report the extent
+ * of the grid, a reading-order view of its components and the first free cell for a given width.
  */
 package com.galdetix.uibuilder.domain;
 
@@ -10,6 +13,8 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -73,8 +78,17 @@
         return components;
     }
 
+    public List<Component> getComponentsInReadingOrder() {
+        // A sorted copy: rows from top to bottom, cells from left to right. The sort is stable, so
+        // components that share a cell keep their list order. The stored list is not touched.
+        List<Component> ordered = new ArrayList<>(getComponents());
+        ordered.sort(Comparator.comparingInt(Component::getY).thenComparingInt(Component::getX));
+        return ordered;
+    }
+
     public Component getComponent(int x, int y) {
-        // Returns the first component at (x, y) in list order, or null when none is there.
+        // Returns the first component at (x, y) in list order, or null when none is there. A list
+        // filled through placeComponent holds at most one per cell; one filled directly may hold more.
         for (Component component : getComponents()) {
             if (component.getX() == x && component.getY() == y)
                 return component;
@@ -83,8 +97,98 @@
         return null;
     }
 
+    public List<Component> getComponentsAt(int x, int y) {
+        // Every component at (x, y) in list order; empty when the cell is free.
+        List<Component> found = new ArrayList<>();
+
+        for (Component component : getComponents()) {
+            if (component.getX() == x && component.getY() == y)
+                found.add(component);
+        }
+
+        return found;
+    }
+
+    public boolean isOccupied(int x, int y) {
+        return getComponent(x, y) != null;
+    }
+
+    public int getColumnCount() {
+        // One more than the largest x in use, or 0 for a page without components. Components at
+        // negative positions do not widen the page.
+        int columns = 0;
+
+        for (Component component : getComponents())
+            columns = Math.max(columns, component.getX() + 1);
+
+        return columns;
+    }
+
+    public int getRowCount() {
+        // One more than the largest y in use, or 0 for a page without components.
+        int rows = 0;
+
+        for (Component component : getComponents())
+            rows = Math.max(rows, component.getY() + 1);
+
+        return rows;
+    }
+
+    public int[] findFreeCell(int columns) {
+        // The first free cell in reading order within the given width, as {x, y}. The row after the
+        // last used one is always free, so a cell is always found.
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+
+        for (int y = 0; ; y++) {
+            for (int x = 0; x < columns; x++) {
+                if (!isOccupied(x, y))
+                    return new int[]{x, y};
+            }
+        }
+    }
+
     public void setComponents(List<Component> components) {
         this.components = components;
+    }
+
+    public Component placeComponent(Component component) {
+        // Puts the component on its cell. Whatever was there is taken off: the new component takes
+        // the list position of the first one that sat on the cell, and that one is returned. On a
+        // free cell the component is appended and null is returned.
+        Component replaced = getComponent(component.getX(), component.getY());
+
+        if (replaced == null) {
+            getComponents().add(component);
+            return null;
+        }
+
+        int position = 0;
+        while (getComponents().get(position) != replaced)
+            position++;
+
+        removeComponent(replaced.getX(), replaced.getY());
+        getComponents().add(position, component);
+
+        return replaced;
+    }
+
+    public Component removeComponent(int x, int y) {
+        // Takes every component at (x, y) off the page and returns the first of them in list order,
+        // or null when the cell was free.
+        Component removed = null;
+        Iterator<Component> iterator = getComponents().iterator();
+
+        while (iterator.hasNext()) {
+            Component component = iterator.next();
+            if (component.getX() == x && component.getY() == y) {
+                if (removed == null)
+                    removed = component;
+                iterator.remove();
+            }
+        }
+
+        return removed;
     }
 
     public String getName() {
